The overview tab of a location's details only ever looks at the last 30 days of activity. A location that has been quiet a little longer shows the no-data text, as if nothing had been logged, although its last visit may be only weeks older. Quiet locations should show their most recent activity instead: when the last 30 days are empty, fall back to the last 90 days, then to the last 365, and show the no-data text only if those turn up nothing either. Locations with activity in the last 30 days must look and page exactly as today.

The request that loadActivities builds has a single fixed start time, AppUtils.getDateFromToday(-30), together with the page number, the page size and the location name as search string. Whatever comes back is taken as the final word. onActivityListLoaded adds the items if there are any, reports the page with pageLoaded, and then calls showList with adapter.getItemCount() == 0 as the flag for the no-data text. An empty month and a location that has never had any activity therefore end in exactly the same screen.

That is the cause of the problem: the code treats "nothing in this window" as "nothing at all". The 30-day limit itself is sensible for an overview, because a busy location should not drag in a year of entries. What is missing is a second question for the case where the first answer is empty, so the limit should stay as the starting point and give way only when it leaves the tab blank.

I want a short fixed ladder of windows, 30, 90 and 365 days, and a field that says which step the list is on. loadActivities reads its start time from that step. When an answer shows the step to be empty, the fragment moves up one and asks again. Everything else in the request stays the same, so the wider question is still about the same location, the same page and the same page size.

The obvious alternative is to ask for 365 days straight away. It needs less code, but it changes what every active location shows: the total count grows and paging runs on into old entries that the overview deliberately leaves out today. Dropping the start time altogether has the same fault and has no upper limit either. A picker for the period would give the user control, yet it needs new controls and texts, and a quiet location would still open on an empty list.

The step has to be a field and not an argument passed along for one request. Once a wider window has rows, each following page must use the same start time, otherwise the second page would be counted against a different set of entries. Since loadActivities takes no arguments and reads the field each time, later pages stay in the window that produced the first rows. The step only moves while the adapter is empty, so rows from two windows never end up in one list.

Deciding that a window is empty needs two conditions. The adapter must hold no rows, and the answer's totalCount must be 0. The adapter alone is not enough: an answer without items but with a total of 12 means that the window does have activity and that the requested page lies past its end, and a wider window is no cure for that. The total alone is not enough either, because a later page could report 0 after rows are already on screen, and those rows should stay.

Take a location with nothing in the last 30 days and 12 entries in the last 90. Under the present lines the answer has a total of 0, the adapter stays at 0 items, and showList gets true, so the no-data text appears. Under the new lines the index goes from 0 to 1 and the next request starts at getDateFromToday(-90). That answer has a total of 12, its first page adds ten rows, pageLoaded receives 12, and showList gets false. The remaining two entries come with the next page, still from the 90-day window.

A location with, say, 5 entries in the last 30 days takes the same path as now. The first request still starts at getDateFromToday(-30), the adapter holds 5 rows when the check runs, and the answer goes on to pageLoaded and showList as before. For a location without activity in a whole year, the index climbs to 2 and stops there because no wider window is left, and the third empty answer shows the no-data text. That costs two extra requests, only for locations whose tab would otherwise be empty.

While the search goes on, an empty answer returns before pageLoaded and showList. The page is not reported, so the wider request asks for the same page number, and the no-data text does not flash up just before rows replace it. The header comment says that loadActivities marks a load as running, and the repeated call does so again, so a fling should not start a competing load in between.

The null response needs care. Today it returns without touching the visibility. If that stayed so in a wider window, a quiet location whose second request fails would show neither rows nor text, which is worse than the no-data text it gets now. So a null answer at a step above the first settles the visibility from the adapter before returning. A null answer at the first step keeps its present behaviour; offering a retry is a separate matter.

The view's lifetime matters too. onViewCreated puts the step back to the shortest window before it loads, so a rebuilt view begins with the same question as a new one. An answer that arrives after the view is gone should not set off further requests, so the fragment widens only while getView() returns a view. LocationDetailFragment and LocationEquipmentDetailFragment both create this fragment with no constructor arguments and pass the location as JSON, and neither has to change.

A test should pin down the start times requested: only the 30-day one when the first answer has rows, all three in order when every answer is empty, and the 90-day one again for a second page after widening. It should also check that a null answer to the 90-day request brings up the no-data text. The three comments that promise only 30 days have to be corrected as well. Rows probably show their own dates, which would tell the user how old an entry is, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Loads a location's activity from the last 30 days, one page at a time, into a single column and
- * opens an activity's details when its row is tapped. onViewCreated reads the location name from
+ * Loads a location's recent activity, one page at a time, into a single column and opens an
+ * activity's details when its row is tapped. Recent means the last 30 days; if they are empty the
+ * same list is asked for over the last 90 and then the last 365 days, and the first window with
+ * activity in it is the one paged through. onViewCreated reads the location name from
  * the arguments and asks for the first page. Each request goes to a new ActivityPresenter, which
  * answers through onActivityListLoaded. Paging state (pageNumber, loading) and the fling trigger
  * come from PagedListFragment: loadActivities marks a load as running and the answer reports which
@@ -33,11 +35,21 @@
 
 /**
  * Overview tab of a location's details: the activity of the last 30 days at the location (the
- * "DATA" argument), ten per page as in the Activity tab, or the no-data text. A row opens its
+ * "DATA" argument), ten per page as in the Activity tab. A location that was quiet for that long
+ * shows its last 90 days instead, or failing that its last 365, and the no-data text when those
+ * turn up nothing either. A row opens its
  * details as the Activity tab's rows do.
  */
 public class ActivityListFragment extends PagedListFragment implements ActivityResponseListener {
 
+    /**
+     * How many days back the list may look, shortest first. A longer window is only asked for when
+     * the one before it holds no activity.
+     */
+    private static final int[] WINDOW_DAYS = {30, 90, 365};
+
+    /** The entry of WINDOW_DAYS that requests use; every page of the list comes from the same one. */
+    private int windowIndex;
     private ActivityAllAdapter adapter;
     private RecyclerView list;
     private String locationName;
@@ -72,6 +84,8 @@
         }));
         // Both location classes the details screens pass carry the location's name under one key.
         locationName = new Gson().fromJson(requireArguments().getString("DATA"), LocationItemsList.class).locationName;
+        // A view that is built again starts over with the shortest window, as a new one does.
+        windowIndex = 0;
         // Must follow the locationName assignment, since the request filters by that name through
         // searchString.
         loadActivities();
@@ -84,25 +98,53 @@
         GetActivityRequestAllDTO request = new GetActivityRequestAllDTO();
         request.pageNumber = pageNumber;
         request.pageSize = PAGE_SIZE;
-        // The start time is 30 days before today, so only activity from that window is asked for.
-        request.minimumStartTime = AppUtils.getDateFromToday(-30);
+        // The start time lies as many days before today as the current window is long, so only
+        // activity from that window is asked for.
+        request.minimumStartTime = AppUtils.getDateFromToday(-WINDOW_DAYS[windowIndex]);
         request.searchString = locationName;
         new ActivityPresenter(this).getActivityList(request);
     }
 
     @Override
     public void onActivityListLoaded(GetActivityResponseAllDTO response, GetActivityRequestAllDTO request) {
-        // A null response returns before the adapter, the page count or the visibility are
-        // touched.
+        // A null response returns before the adapter or the page count are touched. In the first
+        // window the visibility is left alone too. In a wider one an earlier answer was already
+        // empty and showed nothing, so the visibility has to be settled here.
         if (response == null) {
+            if (windowIndex > 0) {
+                showRowsOrNoData();
+            }
             return;
         }
         if (response.items != null) {
             adapter.addActivities(response.items);
         }
+        // The empty page is not reported, so the wider window is asked for the same page, and the
+        // no-data text does not flash up before that answer is in.
+        if (shouldWidenWindow(response)) {
+            windowIndex++;
+            loadActivities();
+            return;
+        }
         // The page number is read from the request that was answered, not the field, so the
         // reported page is the one that actually arrived.
         pageLoaded(request.pageNumber, response.totalCount);
+        showRowsOrNoData();
+    }
+
+    /** Tells whether the answered window holds no activity and a wider one is left to ask for. */
+    private boolean shouldWidenWindow(GetActivityResponseAllDTO response) {
+        // Nobody is waiting for older activity once the view is gone.
+        if (getView() == null) {
+            return false;
+        }
+        // A total above zero means the window has activity, even if this page brought none. Rows
+        // already in the list tie it to the current window.
+        boolean windowEmpty = response.totalCount == 0 && adapter.getItemCount() == 0;
+        return windowEmpty && windowIndex < WINDOW_DAYS.length - 1;
+    }
+
+    private void showRowsOrNoData() {
         // The no-data text shows only when no page so far has added a row; with rows from page one
         // and an empty page two, the list stays.
         showList(list, noDataLayout, adapter.getItemCount() == 0);
